When loading the results fails, for example with no internet, or the counts go stale, the only way to try again is to leave the screen and open it again. Users should be able to reload the results from this screen. A tap during a running load should just say that results are still loading.

The fragment starts one GetCandidatesTask in onCreateView and never fetches again. A private refreshView already exists. It starts a new task only when candidateTask is null, and that holds because onPostExecute and onCancelled reset the field. Nothing calls refreshView, though. After a failed fetch the user sees the error toast, an empty list and the heading still set to whatever the layout defines, and the screen has no control to try again.

The heading TextView, txt_polling_station, is the natural thing to tap. It sits at the top and is always there. I will give it a click listener that calls refreshView, so the existing in-flight guard stays the only place that decides whether a fetch may start. I am not adding a new button or a pull-to-refresh container, because either would need layout and dependency changes outside this class. Starting a task directly from the listener would bypass the guard and could run two fetches that both write to the list.

A tap while a fetch is running does nothing today, and that feels broken. So refreshView gains an else branch that shows a short toast, "Results are still loading", using the context field. That field is set at the end of onCreateView, before any click can arrive. The refresh task is built with showProgress true, so the overlay appears and hides as it does on first load. On success populateData builds a fresh adapter and resets the headings from Session.requestType, so stale rows are replaced. On failure the old rows stay and the usual error toast appears. populateData also calls mInterstitialAd.show() again, which probably does nothing once the ad has already been shown.

For example, say the first fetch hits an IOException. Today the user gets the error_no_internet toast and a dead screen. With the listener, a tap on the heading runs a new task, and if the network is back the rows are numbered from 1 and shown. A second tap during that fetch finds candidateTask non-null and only shows the loading notice. A test should check that repeated taps start exactly one task.

@@ -79,6 +79,14 @@
         // With FOCUS_AFTER_DESCENDANTS the list takes focus only if none of its row views wants
         // it.
         lsv_events.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Tapping the heading fetches the results again, for example after a failed request or to
+        // pick up newer counts; refreshView keeps this to one fetch at a time.
+        txt_polling_station.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The interstitial shows itself as soon as it has loaded, so it can appear while the
@@ -119,12 +127,15 @@
 
     /**
      * Starts a fetch only when none is in flight. This works because the task sets candidateTask
-     * back to null in onPostExecute and in onCancelled.
+     * back to null in onPostExecute and in onCancelled. A tap on the heading calls this, and a tap
+     * during a running fetch only shows a short notice instead of starting another.
      */
     private void refreshView() {
         if (candidateTask == null) {
             candidateTask = new GetCandidatesTask(true);
             candidateTask.execute((Void) null);
+        } else {
+            Toast.makeText(context, "Results are still loading", Toast.LENGTH_SHORT).show();
         }
     }
 
